The navigation arguments for the content detail screen can be read from a Bundle but not written to one. Any code that opens the screen has to build the Bundle itself, typing the two key names by hand and remembering that both are required. A misspelt key or a forgotten flag only shows up when the detail screen fails to start. The arguments object should be able to produce its own Bundle, one that the existing reading path always accepts and turns back into equal arguments. It should refuse to produce a Bundle that the reading path would reject.

Today the class only goes one way. `fromBundle` sets the class loader and checks for the "currentContentLocalId" key. It reads the id with `getString` and rejects a null id. It then checks for the "isSentTransfer" key and reads it with `getBoolean`. Each failure throws an `IllegalArgumentException` that names the argument. Nothing in the class does the reverse, so whoever navigates to the screen has to build the Bundle by hand. That means repeating both key strings at the call site and knowing that both keys must be present. A caller that forgets `isSentTransfer`, or writes it under a slightly different name, compiles fine and fails only when `fromBundle` runs on the receiving side.

What I want is a `toBundle` method on the instance that writes exactly the keys `fromBundle` reads. Then `fromBundle(args.toBundle())` gives back an object equal to `args` for every valid instance. This is the natural counterpart for a `NavArgs` holder, and it keeps the knowledge of the Bundle layout in one class instead of spreading it across callers.

To keep reading and writing in step, I pull the two key strings into private constants, `KEY_CURRENT_CONTENT_LOCAL_ID` and `KEY_IS_SENT_TRANSFER`, and use them in both `fromBundle` and `toBundle`. The key values stay exactly "currentContentLocalId" and "isSentTransfer". Bundles already built elsewhere, and any saved navigation state, keep working. The error messages in `fromBundle` stay as string literals with the argument names in them. Their text does not change, and it is user-facing wording rather than a key lookup. The constants are private because the layout is the class's own business. A caller that needs a Bundle should call `toBundle`, not assemble one.

I considered letting `toBundle` simply write whatever the fields hold. The constructor accepts a null `currentContentLocalId`, though. Writing a null id would produce a Bundle that `fromBundle` rejects with "Argument \"currentContentLocalId\" is marked as non-null but was passed a null value." The failure would land on the receiving screen, far from the code that made the mistake. Instead, `toBundle` throws the same `IllegalArgumentException` with the same message before it builds anything. The error then shows up where the bad arguments are turned into a Bundle. I leave the constructor alone: changing what it accepts could affect other code that builds this object, and the task is about the Bundle round trip. `isSentTransfer` is a primitive, so it needs no such check. It is always written, which is the point: the receiving side's `containsKey` check always passes for a Bundle from `toBundle`.

`toBundle` does not call `setClassLoader`. Both values are a String and a boolean, which need no app classes, and `fromBundle` already sets the loader on its side before reading. The method returns a fresh Bundle each time, so a caller that adds its own extras to it does not affect later calls.

Here is an example. For `new ContentDetailFragmentArgs("a", true)` there is currently no way to get a Bundle from the object, so a caller writes `putString("currentContentLocalId", "a")` and `putBoolean("isSentTransfer", true)` itself. With the new method, `toBundle()` returns a Bundle holding "a" under "currentContentLocalId" and true under "isSentTransfer". Passing that to `fromBundle` gives an object equal to the original, with the same hash code of 97 * 31 + 1 = 3008. For `new ContentDetailFragmentArgs(null, false)`, the only way to hand the screen a null id today is to build a Bundle with a null string, which then fails inside `fromBundle`. Now `toBundle()` throws the non-null message straight away.

The header comment describes the class as holding the arguments and rebuilding them with `fromBundle`. I extend it to mention that `toBundle` writes them back under the same keys and rejects a null id. I also put a short comment on `toBundle` noting that it mirrors `fromBundle`. The behaviour of `fromBundle`, `equals`, `hashCode` and `toString` does not change.

A test should pin down the round trip for both values of `isSentTransfer`, including that `equals` holds and that the two keys are present in the produced Bundle. It should also check that a Bundle from `toBundle` passes through `fromBundle` without either missing-argument exception. A null id should make `toBundle` throw `IllegalArgumentException` with the non-null message. Finally, the test should check that a Bundle built by hand with the literal key strings still reads back the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two navigation arguments: a content local id and whether the transfer was sent. fromBundle
  * rebuilds them from a Bundle. It requires both keys and a non-null id, and throws
- * IllegalArgumentException naming the argument otherwise. equals, hashCode and toString cover both
- * fields.
+ * IllegalArgumentException naming the argument otherwise. toBundle writes them back under the same
+ * keys, so fromBundle always accepts its result; it rejects a null id with the same exception.
+ * equals, hashCode and toString cover both fields.
  */
 package ui.args;
 
@@ -16,6 +17,10 @@
     public final String currentContentLocalId;
     public final boolean isSentTransfer;
 
+    // Shared by fromBundle and toBundle so the two sides cannot disagree on key names.
+    private static final String KEY_CURRENT_CONTENT_LOCAL_ID = "currentContentLocalId";
+    private static final String KEY_IS_SENT_TRANSFER = "isSentTransfer";
+
     public ContentDetailFragmentArgs(String currentContentLocalId, boolean isSentTransfer) {
         this.currentContentLocalId = currentContentLocalId;
         this.isSentTransfer = isSentTransfer;
@@ -26,17 +31,17 @@
         // Sets the class loader before any read, so stored values that need this app's classes can
         // be unparceled.
         bundle.setClassLoader(ContentDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("currentContentLocalId")) {
-            String currentContentLocalId = bundle.getString("currentContentLocalId");
+        if (bundle.containsKey(KEY_CURRENT_CONTENT_LOCAL_ID)) {
+            String currentContentLocalId = bundle.getString(KEY_CURRENT_CONTENT_LOCAL_ID);
             // getString returns null both for an explicit null and for a non-String value under
             // the key, so either case fails here.
             if (currentContentLocalId == null) {
                 throw new IllegalArgumentException("Argument \"currentContentLocalId\" is marked as non-null but was passed a null value.");
             } else {
-                if (bundle.containsKey("isSentTransfer")) {
+                if (bundle.containsKey(KEY_IS_SENT_TRANSFER)) {
                     // Key presence is checked first because getBoolean returns false for a missing
                     // key, which would hide the omission.
-                    boolean isSentTransfer = bundle.getBoolean("isSentTransfer");
+                    boolean isSentTransfer = bundle.getBoolean(KEY_IS_SENT_TRANSFER);
                     return new ContentDetailFragmentArgs(currentContentLocalId, isSentTransfer);
                 } else {
                     throw new IllegalArgumentException("Required argument \"isSentTransfer\" is missing and does not have an android:defaultValue");
@@ -45,6 +50,18 @@
         } else {
             throw new IllegalArgumentException("Required argument \"currentContentLocalId\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    public final Bundle toBundle() {
+        // Mirrors fromBundle: both keys are always written, and a null id is refused here rather
+        // than on the receiving side, so fromBundle(args.toBundle()) equals args.
+        if (this.currentContentLocalId == null) {
+            throw new IllegalArgumentException("Argument \"currentContentLocalId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CURRENT_CONTENT_LOCAL_ID, this.currentContentLocalId);
+        bundle.putBoolean(KEY_IS_SENT_TRANSFER, this.isSentTransfer);
+        return bundle;
     }
 
     public final boolean equals(Object other) {
